On the screen that introduces a quiz, Start opens the quiz whether or not the unit contains that module. A member can tap it on a screen that is still empty, or after the module has disappeared from the unit while its old details remain on display. Start should only open a quiz the unit currently contains. A tap made too early should take effect once the module appears, unless the member leaves the screen first. If a module already shown drops out of the unit, the screen should close. A module not yet shown keeps the screen waiting.

Two parts of this screen work independently when they should not. The observer in onCreate looks for the module in each unit update, while onStartClick copies the launching intent, switches its class to QuizActivity and starts it. Nothing connects them, so the click handler has no idea whether the lookup ever succeeded. The ids in the intent only say which module was asked for, not that the unit still has it.

The cause is the lookup itself, which ends in `?: return`. When no module has the wanted id, the update is dropped and the screen keeps whatever it showed before. Before the first match that means an empty screen with a working Start. After a match it means the title and description of a module that the unit no longer has, again with a working Start. These two situations need different answers, and the present code cannot tell them apart because it keeps no record of an earlier match.

Take an intent whose module id is "m7". If the member taps Start before any update has arrived, the present onStartClick opens QuizActivity straight away for a module this screen has not found. With the new code the state is still AWAITED, so the tap only sets startRequested to true. When a unit with modules "m5" and "m7" arrives, the screen takes its title and view model from "m7", the bindings are executed, and then openQuiz starts QuizActivity with the same extras as today.

Now let that same unit be followed by an update that contains only "m5". At present firstOrNull gives null, onData returns, the title still names "m7", and Start opens its quiz. With the new code the state is AVAILABLE when the second update comes in, so it becomes WITHDRAWN and finish() is called. I know that UnitDetailsActivity launches this screen with a plain startActivity, so closing normally takes the member back to the unit, which is the sensible place to pick another module.

I could simply ignore Start until the module is there, and that would need less state. But a tap on a visible button that does nothing is a poor answer, and today an early tap does lead somewhere. Remembering the tap keeps its effect and only delays it until the module is known to exist. The cost is that if no unit ever arrives, Start never opens anything. I accept that, because there is then no module to show or start. I also considered disabling the button, but that depends on how the layout uses its variables, and the click handler can settle this without touching the layout.

A remembered tap must not live too long. If the member taps Start, goes to the home screen, and the unit arrives a minute later, a quiz opening by itself would be wrong. The subscription stays active while the activity is stopped, so this can really happen. Clearing startRequested in onStop covers it, and it also covers a rotation, where the new instance starts with no pending tap. I choose onStop over onPause because a brief loss of focus, for example to a dialog from another app, leaves the screen visible and the tap still meaningful.

I do not close the screen when the very first update lacks the module. That unit may be an older stored copy with a fresher one on its way, though I am inferring this from the fact that the observer can receive many updates. Closing at once would throw the member out of a screen that might fill a moment later. So a miss in the AWAITED state is still skipped, as now, and only a miss after a match counts as the module being withdrawn.

Three named states express this better than two booleans. With only a "found" flag, the period between finish() and onDestroy would look the same as the initial wait: a tap would be remembered, and an update that brought the module back would open a quiz from a closing screen. WITHDRAWN is therefore final. onData returns immediately in that state, and onStartClick does nothing.

The update can also arrive while QuizActivity is on top. finish() then removes this screen from underneath and leaves the quiz where it is, so Back from the quiz should lead to the unit and not to a description of a missing module. Whether a quiz already under way should react to its module disappearing is a question for QuizActivity, and I leave it alone.

Order matters at the end of onData. I open the quiz after executePendingBindings, so this screen is fully drawn for the module before another covers it, and the member finds it filled on return. openQuiz sets startRequested back to false, which means later updates do not open a second quiz for the same tap. The state stays AVAILABLE afterwards, so Start works again when the member comes back for another attempt. The file's opening comment describes Start as simply handing the extras on, so it has to mention the new conditions.

Tests should drive the observer by hand. A tap before any update must start nothing, and a following unit with the module must start QuizActivity exactly once with the course, unit and module ids intact, even if a further update follows. A tap, then a stop, then the unit must start nothing. A first unit without the module must leave the activity open, and the same unit after a match must finish it. A tap or a matching update after that must start nothing. Finally, a tap after a normal match must open the quiz at once, as it does today.

@@ -4,7 +4,9 @@
  * UnitExt it delivers is searched for the module with the intent's module id, and a fresh
  * StartQuizViewModel is built from it, with the duration text coming from CoursesFormatter. The
  * subscription is held from onCreate until onDestroy. Start hands the same extras on to
- * QuizActivity.
+ * QuizActivity, but only for a module that the unit contains. A tap that comes before the module
+ * is kept until the module arrives or the screen is stopped. When a unit loses the module after it
+ * was shown, the screen closes.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.start
 
@@ -52,6 +54,26 @@
      */
     private lateinit var unitSubscription: Subscription
 
+    /** Where the module of this screen stands in the unit updates received so far. */
+    private enum class ModuleState {
+        /** No update has contained the module yet, so the screen is still empty. */
+        AWAITED,
+
+        /** The latest update contained the module, and the screen shows it. */
+        AVAILABLE,
+
+        /** The module was on screen, but a later update no longer contained it. */
+        WITHDRAWN
+    }
+
+    private var moduleState = ModuleState.AWAITED
+
+    /**
+     * True from a tap on Start that came before the module until the quiz opens or the screen is
+     * stopped.
+     */
+    private var startRequested = false
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +89,20 @@
         unitSubscription = unitDetailsUseCase.subscribeOnUnit(intent.getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)!!,
             object : UseCaseObserver<UnitExt> {
                 override fun onData(data: UnitExt) {
-                    // When the unit has no module with this id, the update is dropped and the
-                    // screen keeps whatever it showed before.
-                    val module = data.modules.firstOrNull { it.id == moduleId } ?: return
+                    // The screen is already closing, so a late update must not revive it.
+                    if (moduleState == ModuleState.WITHDRAWN) return
+                    val module = data.modules.firstOrNull { it.id == moduleId }
+                    if (module == null) {
+                        // A module that was on screen has left the unit, so there is nothing to
+                        // start here any more. Before the first match the update is only skipped,
+                        // because a later one may still bring the module.
+                        if (moduleState == ModuleState.AVAILABLE) {
+                            moduleState = ModuleState.WITHDRAWN
+                            finish()
+                        }
+                        return
+                    }
+                    moduleState = ModuleState.AVAILABLE
                     title = module.name
                     // A new view model is built for each update, so every field reflects only the
                     // latest unit.
@@ -85,8 +118,17 @@
                     // Applies the new view model immediately instead of waiting for the next
                     // frame.
                     binding.executePendingBindings()
+                    // Answers a tap on Start that was made while the screen was still empty.
+                    if (startRequested) openQuiz()
                 }
             })
+    }
+
+    override fun onStop() {
+        // Updates still arrive while the screen is stopped, and a quiz must not open by itself
+        // after the member has left.
+        startRequested = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,6 +139,18 @@
     }
 
     override fun onStartClick() {
+        when (moduleState) {
+            // Kept until an update brings the module.
+            ModuleState.AWAITED -> startRequested = true
+            ModuleState.AVAILABLE -> openQuiz()
+            // The screen is closing and the unit has no such quiz any more.
+            ModuleState.WITHDRAWN -> Unit
+        }
+    }
+
+    /** Opens the quiz and clears the kept tap, so that later updates do not open it again. */
+    private fun openQuiz() {
+        startRequested = false
         // Copies this intent with all its extras and only swaps the target class, so the quiz
         // screen receives the same course, unit and module ids.
         startActivity(Intent(intent).setClass(this, QuizActivity::class.java))
